The store-and-forward error accessor mishandles two cases. If a stored failed message cannot be rebuilt as a JMS message, the accessor throws a NullPointerException to the rejection processor. The entry stays in the error store, and since the submission is never released, no later error is reported either. If a read from the store fails after an error was handled, the accessor still holds that deleted entry, and a further rejectionProcessed() deletes it again. Entries that cannot be converted should be dropped so the rest of the store still gets delivered. Only the entry currently exposed should ever be deleted.

checkNextElement() reads one SendExcElt from the store and builds a read-only JMS message from its mgram. It turns the stored exception type and text into a JMSException or a JMSSecurityException. The message comes from Message.createMessage(env) inside a try whose catch only prints the stack trace, with the comment "shouldn't happen". Straight after that try, m_message.setPropertiesReadOnly(true) runs unconditionally. If createMessage throws, m_message is still the null set at the top of the method, so a NullPointerException escapes from hasRejections(), getMessage() or getException().

The damage goes beyond one exception. m_getNext is already false, so the accessor never reads again. The element stays in the store. The only places that clear m_errorsSubmitted are the end-of-store branch and the IOException catch, and neither runs here, so m_errorsSubmitted stays true. After that, every reportErrors() call from saveError() or setRejectionListener() returns at once, and one bad entry blocks error reporting for the rest of the session. Take a store holding fsn 0x10, whose mgram will not convert, then fsn 0x11. Today the processor gets a NullPointerException on 0x10 and never sees 0x11. With the fix, 0x10 is deleted and flushed, and the accessor exposes 0x11 with its message and exception.

Leaving the bad element in place is not an option. If the accessor only skipped it, the store would never become empty. At end of store the secondary check finds !m_storeMgr.isEmpty(), calls reportErrors(true) and submits a new accessor, which meets the same entry again. That loop never ends. Handing the processor a null message for that entry does not work either, because hasRejections() reports m_message != null and the processor would take it as the end. An entry that can never become a message can never be delivered, so I delete it with the same deleteElement/flush pair that rejectionProcessed() uses. Then I continue with the next element. Deleting and then calling getNextElement() is the order the accessor already follows after every processed rejection, so the store supports it.

I do this with a loop around getNextElement(). It keeps going until an element converts or the store runs out. Only a converted element becomes m_currentElt, and the rest of the method works as before. The read-only flags, the exception type mapping and the end-of-store branch all still depend on m_currentElt != null, so a store holding only unconvertible entries ends in the normal end-of-store path. That path clears m_errorsSubmitted and m_hasUnreportedErrors. The stack trace is still printed as before, and a debug line records which fsn was discarded.

The second problem is a stale m_currentElt. The field is assigned only when getNextElement() returns normally. Say the processor handles fsn 0x20, calls rejectionProcessed(), which deletes 0x20 and sets m_getNext, and then the next read throws IOException. m_currentElt still points at 0x20. hasRejections() correctly returns false, because m_message was reset. But if rejectionProcessed() is called again, it runs deleteElement(0x20) on an entry that is already gone. The same happens if rejectionProcessed() is simply called twice in a row.

I fix this in two places. checkNextElement() clears m_currentElt together with m_message and m_jmse before it reads. rejectionProcessed() clears m_currentElt after deleting and flushing it. With both in place, the accessor can only delete the element it is currently exposing, and only once. In the 0x20 example, the failed read now leaves m_currentElt null, and the extra rejectionProcessed() only sets m_getNext again.

None of this touches the locking around m_errorNotify or how reportErrors() decides to submit an accessor. It also leaves the stored SendExcElt format and the exception types handed to the listener unchanged. The only change a caller can notice is that unconvertible entries now disappear from the error store instead of crashing the accessor and blocking all later reporting. I update the rejectionProcessed() comment to say that the element is forgotten after deletion.

A test should store an entry whose mgram fails createMessage, followed by a good one. It should check that hasRejections() returns true for the good entry, that the bad entry is gone from the store, and that an error saved afterwards is still reported. A second test should make getNextElement() throw IOException after one processed rejection, then call rejectionProcessed(). It should assert that deleteElement is not called again for the earlier fsn.

@@ -222,20 +222,21 @@
 			
 			m_message = null;
 			m_jmse = null;			
+			m_currentElt = null;
 			
 			m_getNext = false;
 			
 			try
 			{
-				// Set message and jmse from elt if there is one
-				m_currentElt = (SendExcElt) m_storeMgr.getNextElement();
-				// Builds a JMS message from the stored mgram and marks its properties and body
-				// read-only before exposing it.
-				if (m_currentElt != null)
-				{
-					long fsn = m_currentElt.getFSN();
+				// Set message and jmse from elt if there is one. An element whose mgram cannot
+				// be turned into a JMS message can never be delivered, so it is deleted and the
+				// next element is tried; leaving it would stall reporting for the whole store.
+				SendExcElt elt;
+				while ((elt = (SendExcElt) m_storeMgr.getNextElement()) != null)
+				{
+					long fsn = elt.getFSN();
 					if (DEBUG) debug("Got an error elt; fsn= " + Long.toHexString(fsn));
-					IMgram msg = m_currentElt.getMsg();
+					IMgram msg = elt.getMsg();
 					Envelope env = new Envelope(msg, false, null, null);
 					try
 					{
@@ -243,9 +244,19 @@
 					}
 					catch (javax.jms.JMSException e)
 					{
-						// shouldn't happen
 						e.printStackTrace();
+						m_storeMgr.deleteElement(fsn);
+						m_storeMgr.flush();
+						if (DEBUG) debug("Discarded unconvertible elt " + Long.toHexString(fsn));
+						continue;
 					}
+					m_currentElt = elt;
+					break;
+				}
+				// Marks the properties and body of the message built from the stored mgram
+				// read-only before exposing it.
+				if (m_currentElt != null)
+				{
 					// Rejected messages are read-only
 					m_message.setPropertiesReadOnly(true);
 					m_message.setBodyReadOnly(true);
@@ -296,7 +307,8 @@
 
 		/**
 		 * Deletes and flushes the current element before asking for the next one, so an error is
-		 * removed only after the listener has handled it.
+		 * removed only after the listener has handled it. The element is forgotten once deleted,
+		 * so a repeated call cannot delete it again.
 		 */
 		public void rejectionProcessed()
 		{
@@ -307,7 +319,7 @@
 				m_storeMgr.deleteElement(fsn);
 				m_storeMgr.flush();
 				if (DEBUG) debug("Flushed delete of " + Long.toHexString(fsn));
-
+				m_currentElt = null;
 			}
 			
 			m_getNext = true;
